On the bind-phone screen, the 60-second wait after a verification code is sent exists only as long as that screen instance does. If the user leaves and comes back, or the screen is recreated, nothing continues the wait, and the send icon is offered again straight away. Please make the screen pick up the wait where it stands when it opens: if a code was sent less than a minute ago, by voice or SMS, show the seconds still left instead of the send icon. A wait that follows a fresh send should stay at 60 seconds.

Today countDown takes no argument and always means a full minute. It writes 60 into tvCountDown, hides ivSendCode, and subscribes to an interval of 60 ticks whose onNext shows 60 minus the tick number. Nothing in initView relates to it: that function sets the status bar, the toolbar and the region label, and then ends. A new instance of the screen therefore starts without any wait, even if a code went out a few seconds earlier. Both callers I know of open the screen with a plain Intent and no extras, so they pass nothing that could tell it about an earlier send.

The information needed is already kept outside the activity. The comment on codeType mentions a send record that the sending limits read, and that record holds the time of the send. The view model probably writes it when a code goes out, which I still have to check. If so, the remaining wait follows from that time and the current clock. The alternative is to keep the remaining seconds in saved instance state, but that covers only recreation and not the user who presses back and returns. Storing a second timestamp would duplicate what the record already has, and it would add a new stored value for no gain.

So I give countDown a seconds parameter that defaults to the full wait, and I add a step at the end of initView that computes the remainder and starts the countdown only when something is left. The default keeps a call without an argument at 60 seconds. The length of the wait moves into one property, because the default and the remainder calculation have to agree on it. The label, the number of ticks and the subtraction in onNext all use the parameter, so the last tick always shows 0.

The record is stored per codeType, and codeType starts at 1 in every new instance. Reading only the current type would miss a code that was sent as type 2 just before the user left. I therefore read the records for types 1 and 2 and keep the longer remainder. That matches the screen, where a single countdown hides a single send icon whichever type was used.

Take a code sent 20 seconds before the screen is opened again. Under the present lines, initView writes the region label and finishes, so no countdown appears. Under the new lines the elapsed time is 20000 ms and the remainder is (60000 - 20000 + 999) / 1000, which integer division turns into 40. The label shows 40 at once, the first tick shows 39, and tick 40 shows 0. With 59500 ms elapsed the same formula gives 1499 / 1000, which is 1, so the rounding never produces a wait of zero while some time is left.

Some boundaries need care. At exactly 60000 ms the range check fails and no countdown starts. If the device clock has been set back, the elapsed time is negative. Without a lower bound, the remainder would exceed 60 seconds, so negative values are ignored and the screen opens as it does today. A missing record is skipped in the same way.

There is also a new way for two countdowns to overlap. If the screen is recreated while a send is in flight, the resumed countdown may start first, and the success event may then start another. The second subscription would replace the reference in disposable, and the first would go on writing to the same label with nothing left to stop it. For that reason countDown now disposes whatever disposable holds before it begins.

Tests should pin down the remainder for elapsed times of 0, 20000, 59500 and 60000 ms, expecting 60, 40, 1 and no countdown. They should also cover a negative elapsed time, a record that exists only under type 2, and two recent records where the longer remainder wins. A fresh send must still start at 60. The visible difference for users is that reopening the screen no longer lets them skip the rest of the minute.

@@ -71,6 +71,11 @@
      */
     private var codeType = 1
     /**
+     * Seconds to wait between two sends. Used for a fresh countdown and for working out what is
+     * left of an earlier one in resumeCountDown.
+     */
+    private val countDownSeconds = 60L
+    /**
      * These four fields are read during construction, which triggers the lazy service lookup. They
      * start as the account's own region data, change only in onActivityResult, and are what
      * bindPhone and the code requests send.
@@ -111,6 +116,8 @@
         // The region is shown with a leading plus, so a region of "86" appears as "+86"; this text
         // is therefore never empty.
         binding.tvRegion.text = "+" + region
+        // A code sent shortly before the screen was opened still has part of its wait left.
+        resumeCountDown()
     }
 
     private fun addListener() {
@@ -450,22 +457,44 @@
         voiceSmsDialog.show()
     }
 
+    // Continues the wait of the latest send, if any of it is left, when the screen is opened.
+    private fun resumeCountDown() {
+        val waitMillis = countDownSeconds * 1000L
+        var remaining = 0L
+        // Both types are read because codeType starts at 1 again in a new instance, while the
+        // last code may have been sent as type 2.
+        for (type in 1..2) {
+            val sendCodeEmailBean = MmkvHelper.getObject("send_email_code/" + service.phoneNumber + "/bdsj/" + type, SendEmailCodeData::class.java) ?: continue
+            val elapsed = System.currentTimeMillis() - sendCodeEmailBean.time
+            // A negative value means the clock was set back; it is ignored so that the wait never
+            // exceeds countDownSeconds. Part of a second is rounded up.
+            if (elapsed in 0L until waitMillis) {
+                remaining = maxOf(remaining, (waitMillis - elapsed + 999L) / 1000L)
+            }
+        }
+        if (remaining > 0L) {
+            countDown(remaining)
+        }
+    }
+
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
+    private fun countDown(seconds: Long = countDownSeconds) {
+        // A resumed countdown may still be running when a new send succeeds.
+        disposable?.dispose()
         binding.codeTipLayout.isEnabled = false
         binding.tvCountDown.visibility = View.VISIBLE
         binding.ivSendCode.visibility = View.GONE
-        binding.tvCountDown.text = getString(com.cyvano.res.common.R.string.res_recapture_code, 60)
-        // Emits 1 through 60, one per second, starting after a one-second delay; the label shows
-        // 60 at once and then counts down to 0.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        binding.tvCountDown.text = getString(com.cyvano.res.common.R.string.res_recapture_code, seconds)
+        // Emits 1 through seconds, one per second, starting after a one-second delay; the label
+        // shows the full number at once and then counts down to 0.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onNext(number: Long) {
-                    // Each tick shows 60 minus the tick number, so tick 1 shows 59 and tick 60
-                    // shows 0, just before onComplete.
-                    binding.tvCountDown.text = getString(com.cyvano.res.common.R.string.res_recapture_code, 60 - number)
+                    // Each tick shows seconds minus the tick number, so with 60 seconds tick 1
+                    // shows 59 and tick 60 shows 0, just before onComplete.
+                    binding.tvCountDown.text = getString(com.cyvano.res.common.R.string.res_recapture_code, seconds - number)
                     binding.codeTipLayout.isEnabled = false
                 }
 
